The outcome this analysis reports does not match what happened to the song. Online, a part missing from the reference marks the task failed even when the song already has that part and replacing is off. From audio, a failed pump, a wrong parent or an absent result still counts as success. A read-only file can draw the same warning twice, and overlong tracks are logged as skipped because values exist.

Failure should mean that a value the song needed was not obtained, in both paths. Warn once per run, and log the real skip reason. Which values get stored must not change.

The task can finish in several ways, and what it reports at the end is only loosely tied to what it did. skip sets success to true before any work starts, so every later step has to correct that if things go wrong. The online path corrects it too eagerly and the audio path never corrects it at all. I want both paths to answer the same question: did the song get the values it needed from this run?

The online path shows the first half of the problem. When the reference song has no similarities, processBefore logs an error and calls setSucceeded(false) without looking at the song, and it does the same for segments. Yet the store methods write only when the song has no value or replaceExistingValue is set. So the path can report failure over a value it would have thrown away anyway.

Take a song that already has similarities, has no segments, and is run with replace off. The reference offers segments but no similarities. skip returns false because one value is missing. Under the present lines the null similarities lead to setSucceeded(false), then the segments are stored, and the task ends as failed although the song now has both. Under the new lines similaritiesNeeded is false and segmentsNeeded is true, the segments are stored, nothing needed is missing, and success stays true.

The audio path has the opposite fault. If the pump did not succeed, runBefore writes a debug line and returns, leaving the success that skip recorded. A parent that is not an AudioPumpAnalysisTask is logged as an error and likewise leaves success alone. A null segments or similarities result is passed over silently. In each case a song that came in lacking a value can leave still lacking it, with the task claiming it went well.

For the failed pump and the wrong parent I can set failure unconditionally. Those lines are reached only when skip has returned false, and that means at least one value is absent or replacing is enabled, so something was wanted and nothing will be delivered. For the wrong parent I set the flag ahead of the log call, because that call dereferences parent. A null parent then still ends in an AnalysisException as it does now, but with the flag already lowered.

Cancellation is different and I leave it as it is. The check sits after the results are read and before anything is written, and returning there is the user's decision rather than a fault of the analysis. Calling it a failure would be a separate behaviour change, and whoever drives the tasks probably looks at the cancelled state in its own right.

The rule for what a song needs is currently written three times: once in each store method and once, negated, in skip. I put it into needsSimilarities and needsSegments and let all of those places use it. In skip, neither value being needed works out to both being present with replace off, which is exactly the condition tooManyEntries computes today. The decision to skip therefore does not move for any song.

Timing matters for these checks. With replace off, storing similarities turns needsSimilarities from true to false, so asking afterwards would give the wrong answer about what the run had to deliver. Both paths therefore take the two answers right after skip and hold them in locals. I considered fields instead, but the class is a persistent entity, and per-run state has no business near what is stored with it. For a similar reason I avoid names starting with get or is for the new private methods, since a persistence provider might take those for properties.

The alternative I looked at was a local patch: an extra condition on each else branch online and two new else branches in the audio path. That fixes the flag but leaves four near-identical blocks that can drift apart again, and it does nothing for the warning. A single reportOutcome, called at the end of both paths, takes the needed flags and the values, logs what is missing, and lowers success when anything needed is absent. The online error texts stay the same because the reference song is passed as the source. The audio path passes a short description of the song's audio.

The read-only warning belongs in the same place. Today storeSegments and storeSimilarities each add the message when canWrite is false, so a song that receives both values gets two identical messages about the same file. The text names only the track, never the value, so the second one tells the user nothing. With the new lines the message is added once, after both stores, and only if at least one value was both needed and available. A read-only song for which nothing was written gets no message, as now.

The skip logging is the last mismatch. Both callers log that similarities and segments are already set and replace is false, whatever the actual cause. A track of 1,860,000 ms with no values at all is skipped because it is longer than 30 minutes, and the log claims the values exist. The only hint is the separate debug line saying too long is true. skip knows the reason, so it now writes the message itself: the existing sentence when the song is complete, and otherwise one giving the length. The limit and the strict comparison are untouched, so 1,800,000 ms is still analyzed.

Replace mode needs care because it changes what needed means. With replace on, both values are wanted even if the song has them, so a reference without similarities still fails the task as it does today, while the old similarities remain on the song. I think that is right: the user asked for fresh values and did not get one. The editor for this task reads and sets that option through isReplaceExistingValue and setReplaceExistingValue, and neither changes.

The consequence to check is what the surrounding framework does with the success flag. An online run that used to fail over a redundant part now succeeds, which probably spares the song an audio run it had no need of. An audio run that got nothing now shows as failed, which is the point, but I should confirm that nothing treats a failed child as a reason to stop a whole batch. Very short clips that legitimately yield a null result would also count as failures now, in line with how the online path treats a missing part.

Tests should pin the outcome against the song's starting state. Online, the half-filled song above ends successful, and the same song with replace on ends failed. From audio, a failed pump, a parent of another type and a null result for a needed value each end failed, while a null result for a value the song already has does not. A read-only song that receives both values should produce exactly one message, and one that receives nothing should produce none. A cancelled run should leave both the song and the success flag as they stand.

@@ -78,18 +78,17 @@
     }
 
     /**
-     * Online path that reads both values from the reference song and tags them with the algorithm
-     * name "TuneCortex". A missing part marks the task failed but does not stop the other part
-     * from being stored; because skip has already set success to true, this is the only place
-     * failure is set.
+     * Online path that reads both values from the reference song and tags them with the name of
+     * the online algorithm. A part that is missing online marks the task failed only when the
+     * song needs that part; in either case the other part is still stored.
      */
     public void processBefore(final Task previous) {
         final ReferenceSong referenceSong = getReferenceSong();
-        if (skip()) {
-            if (LOG.isDebugEnabled())
-                LOG.debug("Skipped " + getSong() + " since similarities and segments are already set and replace is false.");
-            return;
-        }
+        if (skip()) return;
+
+        // Decided before anything is stored, since storing a value changes the answer.
+        final boolean similaritiesNeeded = needsSimilarities();
+        final boolean segmentsNeeded = needsSegments();
 
         // similarities
         final Similarities similarities = referenceSong.getSimilarities();
@@ -98,36 +97,32 @@
             if (LOG.isDebugEnabled())
                 LOG.debug("Found similarities for " + getSong() + " online: " + similarities);
             storeSimilarities(similarities, "TuneCortex");
-        } else {
-            LOG.error("Failed to get similarities from " + referenceSong);
-            setSucceeded(false);
         }
         // segments
         if (segments != null) {
             if (LOG.isDebugEnabled())
                 LOG.debug("Found segments for " + getSong() + " online: " + segments);
             storeSegments(segments, "TuneCortex");
-        } else {
-            LOG.error("Failed to get segments from " + referenceSong);
-            setSucceeded(false);
-        }
+        }
+        reportOutcome(referenceSong, similaritiesNeeded, similarities, segmentsNeeded, segments);
     }
 
     /**
      * Pump path that expects the parent to be an AudioPumpAnalysisTask whose results map is keyed
-     * by each algorithm's pump id. A failed pump or a cancellation returns without storing
-     * anything, and a null result for one key simply leaves that value alone. A parent of another
-     * type is only logged. Any exception is wrapped in an AnalysisException, and the finally block
+     * by each algorithm's pump id. A failed pump or a parent of another type marks the task failed
+     * and stores nothing. A cancellation also stores nothing, but is not reported as a failure. A
+     * null result for one key leaves that value alone and marks the task failed only when the song
+     * needs the value. Any exception is wrapped in an AnalysisException, and the finally block
      * logs the elapsed time even after an early return.
      */
     public void runBefore(final Task previous) throws AnalysisException {
         final long start = System.currentTimeMillis();
         try {
-            if (skip()) {
-                if (LOG.isDebugEnabled())
-                    LOG.debug("Skipped " + getSong() + " since similarities and segments are already set and replace is false.");
-                return;
-            }
+            if (skip()) return;
+
+            // Decided before anything is stored, since storing a value changes the answer.
+            final boolean similaritiesNeeded = needsSimilarities();
+            final boolean segmentsNeeded = needsSegments();
             Segments segments = null;
             Similarities similarities = null;
             final Task parent = getParent();
@@ -136,6 +131,8 @@
                 if (!pat.hasSucceeded()) {
                     if (LOG.isDebugEnabled())
                         LOG.debug("Pump for " + getSong() + " failed.");
+                    // skip returned false, so the song needed something it will not get
+                    setSucceeded(false);
                     return;
                 }
                 final Map<Object, Object> results = pat.getPumpResults();
@@ -157,7 +154,9 @@
                 if (segments != null) {
                     storeSegments(segments, algorithm);
                 }
+                reportOutcome("audio of " + getSong(), similaritiesNeeded, similarities, segmentsNeeded, segments);
             } else {
+                setSucceeded(false);
                 LOG.error("Parent is not an AudioPumpAnalysisTask: " + parent.getClass().getName());
             }
         } catch (Exception e) {
@@ -168,32 +167,67 @@
     }
 
     /**
-     * The value is set on the song even when its file is read-only; in that case a message tells
-     * the user the value may not have been saved permanently.
+     * The song needs similarities when it has none yet or when existing values are to be
+     * replaced.
+     */
+    private boolean needsSimilarities() {
+        return getSong().getSimilarities() == null || replaceExistingValue;
+    }
+
+    /**
+     * Same rule as needsSimilarities, applied to the segments.
+     */
+    private boolean needsSegments() {
+        return getSong().getSegments() == null || replaceExistingValue;
+    }
+
+    /**
+     * Sets the value only if the song needs it, even when its file is read-only. The warning
+     * about a read-only file is left to reportOutcome.
      */
     private void storeSegments(final Segments segments, final String algorithm) {
-        final AudioSong song = getSong();
-        if (song.getSegments() == null || replaceExistingValue) {
+        if (needsSegments()) {
+            final AudioSong song = getSong();
             song.setSegments(segments);
             song.setSegmentsAlgorithm(algorithm);
-            if (!song.canWrite()) {
-                getMessagePanel().addMessage(new Message(getApplication().localize("The_file_of_track_is_read_only_Some_values_may_not_have_been_saved_permanently", song.getName())));
-            }
-        }
-    }
-
-    /**
-     * Same rule as storeSegments: write only if the song has no similarities or replacing is
-     * enabled, and warn when the file is read-only.
+        }
+    }
+
+    /**
+     * Same rule as storeSegments: write only if the song needs similarities.
      */
     private void storeSimilarities(final Similarities similarities, final String algorithm) {
-        final AudioSong song = getSong();
-        if (song.getSimilarities() == null || replaceExistingValue) {
+        if (needsSimilarities()) {
+            final AudioSong song = getSong();
             song.setSimilarities(similarities);
             song.setSimilaritiesAlgorithm(algorithm);
-            if (!song.canWrite()) {
-                getMessagePanel().addMessage(new Message(getApplication().localize("The_file_of_track_is_read_only_Some_values_may_not_have_been_saved_permanently", song.getName())));
-            }
+        }
+    }
+
+    /**
+     * Concludes a run after the available values have been stored. The task is marked failed when
+     * a needed value is null. When at least one value was stored and the file is read-only, a
+     * single message tells the user that values may not have been saved permanently.
+     *
+     * The needed flags must be those from before storing; source only appears in the log.
+     */
+    private void reportOutcome(final Object source,
+                               final boolean similaritiesNeeded, final Similarities similarities,
+                               final boolean segmentsNeeded, final Segments segments) {
+        if (similaritiesNeeded && similarities == null) {
+            LOG.error("Failed to get similarities from " + source);
+            setSucceeded(false);
+        }
+        if (segmentsNeeded && segments == null) {
+            LOG.error("Failed to get segments from " + source);
+            setSucceeded(false);
+        }
+
+        final boolean stored = (similaritiesNeeded && similarities != null)
+                || (segmentsNeeded && segments != null);
+        final AudioSong song = getSong();
+        if (stored && !song.canWrite()) {
+            getMessagePanel().addMessage(new Message(getApplication().localize("The_file_of_track_is_read_only_Some_values_may_not_have_been_saved_permanently", song.getName())));
         }
     }
 
@@ -213,16 +247,25 @@
      * replace on.
      */
     public boolean skip() {
-        boolean tooManyEntries = getSong().getSimilarities() != null && getSong().getSegments() != null && !replaceExistingValue;
+        final boolean complete = !needsSimilarities() && !needsSegments();
 
         // The limit is 1,800,000 ms, and the comparison is strict, so a track of exactly 30
         // minutes is still analyzed.
         final boolean tooLong = getSong().getTotalTime() > 1000 * 60 * 30; // 30 minutes max.
-        if (LOG.isDebugEnabled()) LOG.debug("Too long: " + tooLong);
-
-        setSkipped(tooManyEntries || tooLong);
+
+        // Logged here rather than by the callers, because only this method knows the reason.
+        if (LOG.isDebugEnabled()) {
+            if (complete) {
+                LOG.debug("Skipped " + getSong() + " since similarities and segments are already set and replace is false.");
+            } else if (tooLong) {
+                LOG.debug("Skipped " + getSong() + " since it is too long: " + getSong().getTotalTime() + "ms");
+            }
+        }
+
+        final boolean skipped = complete || tooLong;
+        setSkipped(skipped);
         setSucceeded(true);
-        return tooManyEntries || tooLong;
+        return skipped;
     }
 
     /**
